Several probes of game state are spelled out again and again in the championship tests. The check that a run ended on the title is written twice. The reflective lookup of the main menu's selected entry type is repeated in two tests. The double-cast reads of a hill's high-score rows appear in three places. Each copy has to be kept in step by hand, and the long expressions hide what the assertions are about. The tests should name these probes once and use the names everywhere. Every check and its order must stay exactly as it is.

The test drives the game through the stepped Phone helper and reads its state back by reflection. Most of that reading is already wrapped in small static helpers such as assertRanking, nextHill, roundResults and assertNotQualified. Three probes were never given a name and are copied inline instead.

The first probe checks the title. It is the pair assertEquals(0, phone.screen()) and assertEquals(0, phone.get("phase")). It closes assertNotQualified, after the SOFT_RIGHT that leaves the not-qualified screen. It closes playChampionship again, after the SOFT_RIGHT on the final result screen, just before return true. Both are the same statement: the championship is over and the game is back on screen 0 in phase 0. If the title ever needs a further check, both copies would have to change together.

The second probe reads the menu's selected entry. championshipRunsHillAfterHillToTheFinalScreen does it as Phone.call(menu, "getEntryType", Phone.get(menu, "position")) on a menu just fetched from menuScreen and compares the result with 7. exitSavesTheChampionshipAndTheNextStartResumesIt does the same and compares with 1. Both times the question is simply which entry type sits under the cursor. The nested reflective call buries that question.

The third probe reads the high-score rows. Three places do ((int[][]) Phone.get(game, "highScores"))[0], and each pairs it with the matching ((String[][]) Phone.get(game, "highScoreNames"))[0]: the snapshot before the record jump, the read-back after the restart, and the start of recordTableInsertsBelowEqualScoresAndSkipsARepeatedEntry. The casts and the trailing [0] carry no meaning of their own. They only say "hill 0's row", and they are easy to get subtly wrong in a new test.

I want one small static helper for each probe. They go next to total, where the other static helpers live. assertTitle holds the two title assertions, and both assertNotQualified and playChampionship call it after their SOFT_RIGHT. selectedEntry takes the Phone, fetches menuScreen itself, and returns what getEntryType gives for the current position. highScores and highScoreNames take the midlet class and a hill index and return that row. I also extend the file's header comment by a sentence, because it explains what each helper chains into. It should mention the new helpers so that comment stays complete.

I considered a few other shapes. One is to put these helpers into Phone, which already offers get, call and record. But Phone is shared infrastructure, and these probes are about this game's championship screens and record tables, so they belong beside assertRanking in this test class. Another is a single generic "read field as type" helper. That would remove the casts without giving the probes names, and the names are the point. I leave the int-array casts of finalists, scores and competitorIds as they are. Each of them reads a different field for one assertion, so they are not the same probe repeated.

selectedEntry returns Object, not a cast int. Today the comparison is assertEquals(7, Object), which resolves to assertEquals(Object, Object) with 7 boxed. If the helper cast to Integer, assertEquals(7, Integer) would be ambiguous between the long and Object overloads, and a non-Integer return from getEntryType would fail with a ClassCastException and not an assertion message. Keeping Object means assertEquals(7, selectedEntry(phone)) compares exactly what it compares now. Fetching menuScreen inside the helper also matches both call sites, since each reads phone.get("menuScreen") immediately before the lookup.

In exitSaves the local variable menu is still needed earlier, for the resumable and position assertions right after the restart. Only the late reassignment menu = phone.get("menuScreen") and the following lookup fold into selectedEntry. In championshipRuns nothing after the lookup uses menu, so that local goes away entirely. The comment explaining that type 7 maps to exitGame stays directly above the assertion it explains.

The row helpers must return the live array, not a copy. recordTableInsertsBelowEqualScoresAndSkipsARepeatedEntry depends on this. It takes table once, calls recordScore several times, and then asserts that the same table holds {71680, 61440, 55296, 55296, 51200}. That works only because recordScore shifts the midlet's own row in place. A copying helper would leave table at the defaults {61440, 55296, 49152, 43008, 36864} and break the test. aRecordJumpEntersTheTableInPlaceAndIsThereAfterARestart wants a snapshot, so it keeps calling .clone() on what the helper returns. Its existing comment about why the rows are cloned stays. The helper's own comment states that the row is live, so the next caller knows to clone.

The helpers take a Class<?> and not a Phone. The record test swaps game for phone.midlet.getClass() after phone.restart() so that it reads what HighScoresStore loaded into the new midlet class. The caller must keep choosing which class to read from, and passing game through keeps that choice visible at the call site. The hill index is a parameter even though every current caller passes 0. The records screen pages through four hills, and the third probe is meant to be "one hill's row", not "the first row".

Here is one example. The recordTable test first reads highScores(game, 0). That returns the same int[] object as ((int[][]) Phone.get(game, "highScores"))[0] does today, holding {61440, 55296, 49152, 43008, 36864}. recordScore(hill, "X", 51200) returns 2 either way. After the later insertions, the array held in table shows the shifted values either way, because it is the same object. Here is a second example. After the disqualified jump in championshipRuns, SOFT_RIGHT leads back to the menu. There selectedEntry(phone) evaluates getEntryType at the menu's position and yields 7, exactly as the inline call did. In the resumed exitSaves run it yields 1.

Ordering matters for assertTitle. In both places the SOFT_RIGHT press stays outside the helper and the screen assertion still comes before the phase assertion. The sequence of inputs and checks is therefore unchanged. assertNotQualified's doc comment, which says SOFT_RIGHT goes back to screen 0 in phase 0, stays accurate. I give assertTitle its own short comment saying a finished or abandoned championship returns there.

Nothing outside this class calls these static helpers, and no existing helper changes its signature. startChampionship, nextHill, roundResults, assertNotQualified, playChampionship and total keep their parameters and behaviour. No assertion is dropped or loosened. Every comparison is still made with the same expected value against the same source, and only the spelling of the lookup changes. The tests themselves are the check that the refactor holds. If highScores returned a copy, recordTable would fail. If assertTitle moved the key press, the championship tests would report it. If selectedEntry read a stale menu, the exit-type assertion after a lost championship would fail.

@@ -4,6 +4,8 @@
  * startChampionship ending on the ranking (screen 7), nextHill going through the hill card (3) to
  * the jump screen (2), and roundResults and assertNotQualified reading the result screens.
  * playChampionship repeats that for four hills and returns false as soon as the player drops out.
+ * assertTitle checks the title both of them end on, selectedEntry reads the entry type under the
+ * main menu's cursor, and highScores and highScoreNames give one hill's live record rows.
  * Other tests check the high-score table, saving and resuming across a restart, World Cup points
  * and a save/load round trip.
  */
@@ -73,8 +75,32 @@
     phone.play(Phone.FIRE);
     assertEquals(11, phone.screen());
     phone.play(Phone.SOFT_RIGHT);
+    assertTitle(phone);
+  }
+
+  /** A finished or abandoned championship comes back to the title: screen 0 in phase 0. */
+  static void assertTitle(Phone phone) {
     assertEquals(0, phone.screen());
     assertEquals(0, phone.get("phase"));
+  }
+
+  /** The entry type under the main menu's cursor, the one confirmSelection would act on. */
+  static Object selectedEntry(Phone phone) {
+    Object menu = phone.get("menuScreen");
+    return Phone.call(menu, "getEntryType", Phone.get(menu, "position"));
+  }
+
+  /**
+   * One hill's record distances as the live row of the given midlet class: record insertion shifts
+   * it in place, so a caller that needs the values from before has to clone it.
+   */
+  static int[] highScores(Class<?> game, int hill) {
+    return ((int[][]) Phone.get(game, "highScores"))[hill];
+  }
+
+  /** The names that go with highScores, live in the same way. */
+  static String[] highScoreNames(Class<?> game, int hill) {
+    return ((String[][]) Phone.get(game, "highScoreNames"))[hill];
   }
 
   static int total(int[] values) {
@@ -118,8 +144,7 @@
     // stage 3.
     assertEquals(Math.min(place, 3), Phone.get(phone.get("resultScreen"), "stage"));
     phone.play(Phone.SOFT_RIGHT);
-    assertEquals(0, phone.screen());
-    assertEquals(0, phone.get("phase"));
+    assertTitle(phone);
     return true;
   }
 
@@ -142,10 +167,9 @@
     assertFalse("a disqualified jump does not qualify", roundResults(phone, 1));
     assertNotQualified(phone, 4);
     phone.play(Phone.SOFT_RIGHT);
-    Object menu = phone.get("menuScreen");
     // Entry type 7 is the one confirmSelection maps to exitGame, so the cursor has come back to
     // it.
-    assertEquals(7, Phone.call(menu, "getEntryType", Phone.get(menu, "position")));
+    assertEquals(7, selectedEntry(phone));
     phone.play(Phone.SOFT_RIGHT);
 
     // A full run can end early when the player is out, so it is retried; a third failure fails the
@@ -166,8 +190,8 @@
     nextHill(phone, 0);
     Class<?> game = phone.midlet.getClass();
     // The rows are cloned because the record insertion shifts the live arrays in place.
-    int[] before = ((int[][]) Phone.get(game, "highScores"))[0].clone();
-    String[] namesBefore = ((String[][]) Phone.get(game, "highScoreNames"))[0].clone();
+    int[] before = highScores(game, 0).clone();
+    String[] namesBefore = highScoreNames(game, 0).clone();
     // The fanfare is counted by log lines, so exactly one more must appear after the record jump.
     int fanfares = Phone.lines("Sound: the phone plays 19 bytes");
     phone.jump(true);
@@ -181,8 +205,8 @@
     // from HighScoresStore.
     phone.restart();
     game = phone.midlet.getClass();
-    int[] after = ((int[][]) Phone.get(game, "highScores"))[0];
-    String[] names = ((String[][]) Phone.get(game, "highScoreNames"))[0];
+    int[] after = highScores(game, 0);
+    String[] names = highScoreNames(game, 0);
     assertEquals(distance, after[0]);
     assertEquals("A", names[0]);
     // The new record at slot 0 pushes old slots 0 to 3 down by one, and the old fifth entry is
@@ -266,8 +290,7 @@
     phone.play(Phone.FIRE);
     assertNotQualified(phone, 4);
     phone.play(Phone.SOFT_RIGHT);
-    menu = phone.get("menuScreen");
-    assertEquals(1, Phone.call(menu, "getEntryType", Phone.get(menu, "position")));
+    assertEquals(1, selectedEntry(phone));
   }
 
   @Test
@@ -275,8 +298,8 @@
     Phone phone = Phone.stepped();
     Class<?> game = phone.midlet.getClass();
     Object hill = Phone.call(phone.type("HillData"), "forIndex", 0);
-    int[] table = ((int[][]) Phone.get(game, "highScores"))[0];
-    String[] names = ((String[][]) Phone.get(game, "highScoreNames"))[0];
+    int[] table = highScores(game, 0);
+    String[] names = highScoreNames(game, 0);
     // Defaults: 100%, 90%, ..., 60% of the K point, 60 m
     assertArrayEquals(new int[] {61440, 55296, 49152, 43008, 36864}, table);
     // 51200 falls between 55296 and 49152, so it goes in at slot 2.
